The duplicate results grid always builds one cell for every entry in mainClass.list. A screen that only wants a short preview of a large result set has no way to ask for one, short of handing over a truncated MainClass. Callers should be able to set an optional upper limit on the entry cells. They should also be able to supply their own full-width closing cell, which is told how many entries are left out and appears only when some are. A negative limit should be rejected. Callers that set neither must get the same grid as today.

At the moment the size of the grid is fixed by the data. Each of the three branches on variant calls lazyGridScope.items with count = mainClass.list.size, so the grid offers a cell for every entry, and nothing in the constructor lets a caller ask for fewer. The constructor ends at variant, which only picks the value handed to the cells. It has no influence on how many cells there are.

For a long result list this is awkward wherever the grid is meant as an overview. The cost of composing is not the issue, because a lazy grid only composes what is near the viewport. The issue is length: whatever follows a set of 250 entries sits behind all 250 cells, and the user gets no summary that says there is more to see.

A caller could work around this by building a second MainClass with a shortened list, but that fits badly with how this class works. Cells share the holders the caller owns, and selectedMainClass is a MutableState of MainClass?. A shortened copy would probably end up in that state in place of the full object, and whatever reads it later would then work on the preview instead of the full result. The limit therefore belongs here, where the number of cells is decided, and mainClass should stay whole.

I add two optional constructor parameters after variant. The first, maxCells, is a nullable Int that caps the entry cells. The second, moreContent, is a nullable composable that receives the number of entries left out. Both default to null and both come last, so the existing construction of LazyGridContent compiles as it stands, whether it passes its arguments by position or by name.

Inside invoke I read mainClass.list.size once into entryCount and derive shownCount as maxCells?.coerceAtMost(entryCount) ?: entryCount. All three items calls then use shownCount. The limit has to apply in every branch, because a cap that worked for variant 0 but not for variant 2 would be a trap. Computing it ahead of the when keeps the rule in a single place.

Take a list of 250 entries with variant 0. Today count is 250. With maxCells set to 12, shownCount is 12 and the difference handed to the closing cell is 238. With maxCells left at null, the elvis operator falls through to entryCount, so count is 250 again and the difference is 0. A caller that does not use the option gets the same count as now.

A list shorter than the cap also has to work. With 5 entries and maxCells at 12, coerceAtMost yields 5, so the key lambda is never asked for an index past the end of the list. The difference is 0 and no closing cell appears, which is right because nothing is hidden. An empty list gives 0 cells and no closing cell for any cap.

A cap of 0 is legal and means that only the closing cell is shown, which suits a collapsed section. A negative cap has no sensible meaning. Clamping it to 0 would hide a caller's arithmetic mistake behind an empty grid, so I check it with require in an init block. That way the failure appears where the object is constructed, not later while the grid builds its content.

The cap always keeps the first entries of the list. That means the index each lambda receives is still the index in mainClass.list, and the existing lookups through mainClass.list[index] need no translation. Showing the last entries, or a sample, would need an offset in every lambda of every branch, and nothing here suggests that anyone needs it.

I also considered stretching the cap so that it never splits a run of entries with the same groupId, since duplicates that belong together read better side by side. I decide against it. If a result set gives all its entries one groupId, the run covers the whole list and the cap would do nothing. A plain limit is predictable, and a caller that knows its groups can choose a number that falls on a boundary.

The closing cell takes the whole row through GridItemSpan(maxLineSpan), so it looks the same for any column count and does not sit in the last row like one more entry. I give it no explicit key. The comment in the first branch points out that lazy layouts reject duplicate keys, and the entry cells use item.id as theirs. A key I made up could in principle equal an id, whereas the default key for an item without one is based on its position and cannot. It does get its own content type, the private object MoreCellType, so that the grid never tries to reuse an entry cell's composition for it, whatever values groupId takes.

The text of the closing cell stays with the caller. This class has no strings of its own in these places, and a sentence with a count needs plural forms and probably a click action that opens the full list. A composable that takes hiddenCount leaves all of that to the screen. If a caller sets maxCells without moreContent, the grid is simply cut short, which is a reasonable choice when the screen has its own button elsewhere.

One existing constraint remains and should stay documented. The count is fixed when the content is built, while the lambdas index into the list later, so the list must not shrink below that count in between. With a cap the requirement only becomes weaker, because just the first shownCount entries are needed. The number given to the closing cell comes from the same reading of the size, so the two always agree with each other. The comment on invoke and the one at the top of the file both describe one cell per entry or a count taken straight from the list size, so both need new wording.

A Compose test should render the grid with a cap below, equal to and above the list size and check the number of entry cells, the presence of the closing cell and the count it receives. The equal case matters most, since an off-by-one there would announce 0 hidden entries. The capped case should run for variants 0, 1 and 2, because each has its own items call. Two more checks complete it: without either option every entry is offered and no closing cell appears, and a maxCells of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy grid with one cell per entry of mainClass.list. Each cell is keyed by the entry's
- * id, grouped for reuse by its groupId and drawn through SelectableItem. The view model and the
+ * Fills a lazy grid with one cell per entry of mainClass.list, or with only the first maxCells
+ * entries when the caller sets that cap. A capped grid can end in one full-width cell that reports
+ * how many entries are left out. Each entry cell is keyed by the entry's id, grouped for reuse by
+ * its groupId and drawn through SelectableItem. Whatever the cap is, the view model and the
  * shared preview states are passed unchanged to each cell, so every cell works with the same
  * holders the caller owns. The variant only picks the value handed to SelectableItem: 0 stays 0, 1
  * stays 1 and any other value becomes 2.
@@ -9,7 +11,9 @@
 
 import W.Q0_2
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.item.AllFileDetailsData
 import app.item.MainClass
@@ -29,22 +33,51 @@
     private val allFileDetailsDataPreview: MutableState<AllFileDetailsData?>,
     private val selectedMainClass: MutableState<MainClass?>,
     private val isToShowPreview: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Largest number of entry cells to show, counted from the start of the list. Null shows every
+     * entry, and 0 shows none of them.
+     */
+    private val maxCells: Int? = null,
+    /**
+     * Drawn in a full-width cell after the entries when maxCells leaves some of them out. It
+     * receives the number of entries that are not shown. Null ends the grid at the last entry.
+     */
+    private val moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
+    init {
+        require(maxCells == null || maxCells >= 0) {
+            "maxCells must not be negative: $maxCells"
+        }
+    }
+
     /**
-     * Runs when the grid builds its content. The count is read from mainClass.list.size at that
-     * moment, and the key and contentType lambdas index into the same list later. They therefore
-     * rely on the list still holding at least that many entries when the grid asks for them.
+     * Content type of the closing cell. It never equals a groupId, so the closing cell and the
+     * entry cells do not reuse one another's composition.
+     */
+    private object MoreCellType
+
+    /**
+     * Runs when the grid builds its content. The number of entry cells is worked out from
+     * mainClass.list.size and maxCells at that moment, and the key and contentType lambdas index
+     * into the same list later. They therefore rely on the list still holding at least that many
+     * entries when the grid asks for them.
+     *
+     * A cap always keeps the first entries, so a cell's index is also the entry's index in
+     * mainClass.list, with or without a cap.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
+        val entryCount = mainClass.list.size
+        val shownCount = maxCells?.coerceAtMost(entryCount) ?: entryCount
+
         when (variant) {
             0 -> {
                 // Ids must be unique within the grid, because lazy layouts reject duplicate keys.
                 // Items with the same groupId share a content type and can reuse one another's
                 // composition.
                 lazyGridScope.items(
-                    count = mainClass.list.size,
+                    count = shownCount,
                     key = { index ->
                         val item = mainClass.list[index]
                         item.id
@@ -74,7 +107,7 @@
             // Same layout as variant 0, but each cell receives 1.
             1 -> {
                 lazyGridScope.items(
-                    count = mainClass.list.size,
+                    count = shownCount,
                     key = { index ->
                         val item = mainClass.list[index]
                         item.id
@@ -106,7 +139,7 @@
                 // SelectableItem therefore never gets a value other than 0, 1 or 2 from this
                 // class.
                 lazyGridScope.items(
-                    count = mainClass.list.size,
+                    count = shownCount,
                     key = { index ->
                         val item = mainClass.list[index]
                         item.id
@@ -133,5 +166,25 @@
                 )
             }
         }
+
+        addMoreCell(lazyGridScope, hiddenCount = entryCount - shownCount)
+    }
+
+    /**
+     * Adds the closing cell if the caller supplied one and at least one entry is left out. The
+     * cell has no explicit key: the default key is based on its position and cannot clash with the
+     * id of an entry.
+     */
+    private fun addMoreCell(lazyGridScope: LazyGridScope, hiddenCount: Int) {
+        val content = moreContent ?: return
+        if (hiddenCount <= 0) return
+
+        lazyGridScope.item(
+            // Take the whole row, whatever the number of columns.
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = MoreCellType
+        ) {
+            content(hiddenCount)
+        }
     }
 }
